The image context menu's copy action breaks on images that are not fully loaded yet. It also breaks when a component has no image. The conversion reads the width and height straight from the Image. When those are still unknown, it fails with an exception or draws nothing. The menu also offers the edit item for every component, whether or not there is anything to copy. The action itself runs from a catch-all branch, so any unexpected source falls into it.

What is wanted:
- The copy waits for the image to load before converting it.
- The item is disabled for components whose image cannot be measured.
- The copy fails quietly with a beep instead of throwing.
- Each menu item is handled only when its own source arrives.

Today the menu is a singleton built on the first forImage call. Every later call only reapplies the look and feel and points target at the new component. actionPerformed compares the event source with openItem, rotateLeftItem and rotateRightItem using equals. Everything else falls through to a final else. That branch creates a BufferedImage from target.image.getWidth(null) and getHeight(null), draws the image onto it with a null observer, and hands the result to Notifier.copyImage together with the record's name.

The weak spot is how the Image is converted. Image.getWidth(null) and getHeight(null) return -1 while the size is not yet known, which is normal for toolkit images that are still loading. For such an image, new BufferedImage(-1,-1,TYPE_INT_ARGB) throws an IllegalArgumentException, so the click ends in an exception on the event thread.

Sometimes the size is known but the pixels are not complete. Then drawImage with a null observer returns before drawing everything, and the copied buffer is partly or wholly transparent. A component whose image field is null throws a NullPointerException on the first line of the branch.

Nothing in forImage reflects any of this. The edit item is always enabled, even for a target where the action is sure to fail.

The dispatch shape adds to the fragility. The comment in the else branch admits that it runs for "only editItem" purely because of which items happen to be registered. Any listener registration added later would silently turn into an image copy. I want each action tied to the item that triggers it.

My plan has three parts.

First, a small static helper returns the Image once its width and height are positive. If either is not positive, it wraps the image in an ImageIcon. ImageIcon's constructor waits on a MediaTracker until loading finishes, and afterwards the helper checks the size again. If the image is null, or still reports a non-positive size, the helper returns null.

Second, a conversion helper builds on that. It allocates the ARGB buffer from the measured size and draws the loaded image into it. It disposes the Graphics in a finally block, which the present code never does, and returns null when the helper does.

Third, a private method performs the copy. It beeps through Toolkit and returns when conversion gives null; otherwise it calls Notifier.copyImage exactly as before.

I considered one shortcut: when the image is already a BufferedImage, pass it through unchanged. I decided against it. Today copyImage always receives a fresh ARGB copy that nobody else holds. Handing over the component's own buffer could let Notifier's handling reach back into the displayed image, or change its pixel type. The copy stays, and the only difference for a loaded image is that the Graphics is now released.

Next, forImage. After setting target, it sets the edit item's enabled state to whether the measuring helper returns non-null for target.image. This happens on every call, not only the first, because the singleton is reused across components. Once one image-less component has disabled the item, the next component must re-enable it. The call is guarded by editItem being non-null, since the item only exists when ProductInfo.allowsForms() held at build time. I also check that target itself is non-null, so forImage does no more with its argument than it does today. The ProductInfo checks stay exactly as they are.

In actionPerformed I read the source once and compare it by identity with each item field. The old equals calls on the source already did identity comparison for menu items, and a null field never matched. With ==, a null field also never matches a real source, so the existing comment about null items stays true once it speaks of comparing rather than equals. The final branch becomes else if source==editItem. Any other source now does nothing instead of attempting a copy. The comment inside the old else, which claimed only editItem arrives there, disappears together with the branch. The file header comment gains a clause saying forImage also sets the edit item's enabled state.

Consider an example: a component holding a toolkit image whose width and height still report -1. Today the click throws IllegalArgumentException from the BufferedImage constructor, and nothing is copied. Under the new lines, forImage first measures the image. The ImageIcon wait completes the load, the size becomes, say, 120 by 80, and the item is enabled. On click, the buffer is 120 by 80, fully drawn, and copyImage receives it along with target.record.getString(value3), as before.

A second example is a component whose image field is null. Today the item is enabled and clicking it throws a NullPointerException. Under the new lines the item is greyed out. If the action is somehow triggered anyway, for instance programmatically, the method beeps and returns without calling Notifier.

Some edge cases remain. An image that fails to load, because of a broken source, still reports -1 after the MediaTracker wait, so it counts as unmeasurable and the item is disabled. An image with zero width or height is treated the same way. The old code threw on zero too, since BufferedImage rejects non-positive sizes.

Measuring in forImage may block briefly on a still-loading image when the menu is requested. I accept that: the wait is the same one the copy needs anyway, and it normally happens only once per image. The move items and openItem behave as before. Their handlers still dereference target.record, and I leave that untouched because it is outside this task.

The rest of the program should need no changes. forImage keeps its signature and still returns the same instance. The new helpers are private, and the Notifier call keeps its arguments. New imports are needed for Graphics, Image, Toolkit and ImageIcon.

A test should check three things, with a measurable image, a null image and a never-loading image:
- The edit item's enabled state after forImage is called with each of the three.
- That re-targeting the menu from a null-image component to a loaded one re-enables the item.
- That copyImage receives a buffer whose width and height match the source.

It should also show that an event from an unregistered source no longer triggers a copy.

@@ -1,15 +1,20 @@
 /*
  * Builds the context menu for an image component once and reuses it. forImage creates the single
  * instance on the first call, with items that depend on ProductInfo flags, and on later calls only
- * reapplies the look and feel; each call points the menu at the given component. actionPerformed
- * maps the menu's own items to actions on the target's record or image.
+ * reapplies the look and feel; each call points the menu at the given component and enables the
+ * edit item only when that component's image can be measured. actionPerformed maps the menu's
+ * own items to actions on the target's record or image.
  */
 package unnamed;
 
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -36,8 +41,8 @@
       menu.openItem.addActionListener(menu);
       menu.add(menu.openItem);
 
-      // editItem and the two move items stay null when their flag is off, so equals against them
-      // in actionPerformed never matches.
+      // editItem and the two move items stay null when their flag is off, so comparing the event
+      // source against them in actionPerformed never matches.
       if (ProductInfo.allowsForms())
       {
         menu.editItem=new JMenuItem(StringTable2.names[11],ResourceLoader.loadIcon("edit.gif"));
@@ -88,6 +93,11 @@
     // Set on every call, so the actions act on the component that most recently asked for the
     // menu.
     menu.target=target;
+
+    // An image whose size is still unknown cannot be copied, so the edit item is offered only for
+    // images that load to a real width and height. Updated on every call because the menu is
+    // shared between components.
+    if (menu.editItem!=null) menu.editItem.setEnabled(target!=null&&loadedImage(target.image)!=null);
     return menu;
   }
 
@@ -95,28 +105,78 @@
   {
     // Only items registered with this listener arrive here; the App.menus items are added as
     // created and are not registered with this listener.
-    if (e.getSource().equals(openItem))
+    Object source=e.getSource();
+
+    if (source==openItem)
     {
       ObjectUpdater.restoreOriginalSize(target.record);
     }
-    else if (e.getSource().equals(rotateLeftItem))
+    else if (source==rotateLeftItem)
     {
       App.project.moveTo(target.record,0,true);
     }
-    else if (e.getSource().equals(rotateRightItem))
+    else if (source==rotateRightItem)
     {
       App.project.moveTo(target.record,1,true);
     }
-    else
+    else if (source==editItem)
     {
-      // Of the items this menu listens to, only editItem reaches here. It passes the target's
-      // image and name to Notifier.
-      BufferedImage image=new BufferedImage(target.image.getWidth(null),target.image.getHeight(null),BufferedImage.TYPE_INT_ARGB);
-      // Drawing onto a new ARGB buffer of the same width and height turns whatever Image the
-      // target holds into a BufferedImage for copyImage.
-      image.getGraphics().drawImage(target.image,0,0,null);
-      Notifier.getInstance().copyImage(image,target.record.getString(value3));
+      copyTargetImage();
     }
   }
 
+  /**
+   * Passes the target's image, as a BufferedImage, and its name to Notifier. Beeps instead when
+   * the image has no usable size, which forImage normally prevents by disabling editItem.
+   */
+  private void copyTargetImage()
+  {
+    BufferedImage image=toBufferedImage(target.image);
+
+    if (image==null)
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    Notifier.getInstance().copyImage(image,target.record.getString(value3));
+  }
+
+  /**
+   * Returns the image once its width and height are known, waiting for it to finish loading if
+   * needed, or null when it is null or still reports no positive size.
+   */
+  private static Image loadedImage(Image source)
+  {
+    if (source==null) return null;
+    if (source.getWidth(null)<=0||source.getHeight(null)<=0)
+    {
+      // ImageIcon waits for the image through a MediaTracker before returning.
+      source=new ImageIcon(source).getImage();
+      if (source.getWidth(null)<=0||source.getHeight(null)<=0) return null;
+    }
+    return source;
+  }
+
+  /**
+   * Draws any Image onto a new ARGB buffer of the same width and height so that copyImage always
+   * gets a BufferedImage; null when the image cannot be measured.
+   */
+  private static BufferedImage toBufferedImage(Image source)
+  {
+    Image loaded=loadedImage(source);
+    if (loaded==null) return null;
+
+    BufferedImage image=new BufferedImage(loaded.getWidth(null),loaded.getHeight(null),BufferedImage.TYPE_INT_ARGB);
+    Graphics g=image.getGraphics();
+    try
+    {
+      g.drawImage(loaded,0,0,null);
+    }
+    finally
+    {
+      g.dispose();
+    }
+    return image;
+  }
+
 }
